deleteMsg only accepts a bare int, so a screen holding an EMsgType must unwrap it first, and any unrelated number compiles in that position. Let callers pass the EMsgType directly to deleteMsg, because deletion cannot be undone by a compiler warning. Existing int calls must keep working.

deleteMsg takes its type as a final int and describes the request as identified only by that int, with no message id. The type is therefore the only thing the caller supplies to say what gets deleted, and the signature says nothing about which numbers make sense. MessageBoxFragment hands its msgType straight to fetchMsgCenter but has to call msgType.getValue() for deleteMsg. An int such as the fragment's currentPage would compile just as well in that slot.

I want a second deleteMsg that takes EMsgType and passes type.getValue() to the existing method. Changing the int parameter itself would break the fragment's call, so the int form stays with its signature and body intact. Building a second request in the new method would only duplicate the sending code, and forwarding means both forms go through one path. The conversion is the one the fragment already does by hand, so I am not introducing a new mapping between types and numbers.

Take a type whose getValue() is 2. Today deleteMsg(activity, type, handler) does not compile, while deleteMsg(activity, type.getValue(), handler) passes 2. With the new form the first call compiles and also passes 2, and the second still picks the int method. Overload resolution stays clear because an int is never an EMsgType. A null type fails with a NullPointerException in the calling code before any request is created; I accept that, since there is no sensible number to send for a missing type, and the comment should say so.

The int form remains open to any number, so its comment should point to the enum form as the one to prefer. The header comment should mention the forwarding too. A test should pin down that each EMsgType constant reaches the int method as its own getValue(), with the same activity and error handler, and that a null type sends nothing.

@@ -2,7 +2,8 @@
  * Wraps four calls to the "message" Thrift service. Each method sends an ApiRequest tied to the
  * caller's BaseActivity and error handler. Its IoTask builds the request with the common head from
  * Global plus the method's arguments, opens a protocol with 10,000 ms connect and read timeouts,
- * and returns the client's response to ApiRequest.
+ * and returns the client's response to ApiRequest. deleteMsg comes in two forms: the EMsgType one
+ * builds no request of its own and forwards the type's value to the int one.
  */
 package com.dorvivel.ygb.api;
 
@@ -90,7 +91,18 @@
     }
 
     /**
-     * Sends a delete request identified only by an int type, with no message id.
+     * Sends a delete request for the given message type, so callers need not unwrap the enum
+     * themselves. The type must not be null: there is no value to send for a missing type, and the
+     * call fails before any request is created.
+     */
+    public void deleteMsg(BaseActivity subscriptions, EMsgType type, ApiErrorHandler errorHandler) {
+        deleteMsg(subscriptions, type.getValue(), errorHandler);
+    }
+
+    /**
+     * Sends a delete request identified only by an int type, with no message id. The int is
+     * expected to be the value of an EMsgType but is not checked, so prefer the EMsgType form
+     * where the enum is at hand.
      */
     public void deleteMsg(BaseActivity subscriptions, final int type, ApiErrorHandler errorHandler) {
         new ApiRequest()
